The bank lookup on the add-card screen can show the wrong bank. Once a card number has been recognised, editing it to a number that is no longer valid keeps the old bank name and bank code. Every valid number also starts its own background lookup, and whichever lookup finishes last wins, even if it belongs to a number the user has since changed. The bank shown, and the code kept for it, should always match the card number currently typed. Results, and failure toasts, from lookups for earlier numbers should be ignored.

Today `queryBankInfo` receives the card number text from the card number watcher. It returns at once when `ParamUtils.isValidLuhn` rejects the number. Otherwise it starts a plain `Thread` running a `BankTypeQueryTask`. That task reports back through `sendHandlerMessage`: code 101 with a message string when no bank type is found, and code 102 with a `BankTypeEntityItem` when one is. `AddBankHandler` turns 102 into a bank name on `bankNameView` plus a value in `bankCode`. It turns 101 into a cleared bank and a toast.

The first weakness is in the early return. When the number stops passing the Luhn check, nothing touches `bankNameView` or `bankCode`. Say the user enters a valid number, the bank appears, and then they change one digit. The screen still shows the old bank, and `bankCode` still holds its code. Because `bankNameView` probably feeds the same `FormCompletenessWatcher` as the other inputs, the form can also stay "complete" with a bank that no longer matches the number.

The second weakness is ordering. Each valid number gets its own thread, and no message says which number it belongs to. The handler applies every 101 and 102 it receives. If the user enters number A, then quickly corrects it to a different valid number B, the answer for A can arrive after the answer for B. A's bank then overwrites B's. A late 101 for A can also wipe B's correct bank and show a "card type not found" toast for a number the user no longer has.

Both problems come from one missing idea: a lookup result is only meaningful for the card number that was current when the lookup started. So I want a generation counter on the activity, `bankQuerySequence`. It goes up on every call to `queryBankInfo`, which means on every change of the card number. Every result is then tagged with the generation it was started under, and the handler throws away results whose tag no longer matches.

Tagging is the awkward part. `BankTypeQueryTask` lives in another file. It calls `sendHandlerMessage(int, Object)` with only the message code and the body, and those calls have to keep compiling and working. So the generation cannot go through the task or through a new parameter. I could keep a reference to the "current" thread and compare it inside `sendHandlerMessage`. That check would run on the worker thread, though, and the user can still type between the check and the moment the message is handled on the main thread. The comparison has to happen in the handler.

I will therefore start the task on a small nested `Thread` subclass, `BankQueryThread`, that carries the generation it was created for. `sendHandlerMessage` looks at `Thread.currentThread()`. If it is a `BankQueryThread`, it puts the generation in `msg.arg1` and sets `msg.arg2` to 1 to mark the message as tagged. `obtainMessage` hands out cleared messages, so untagged messages have `arg2` of 0.

In the handler, a tagged 101 or 102 is stale when its `arg1` differs from `view.bankQuerySequence`. The counter is written in `queryBankInfo`, which is called from a text watcher on the main thread. It is read in `handleMessage`, which runs on the main thread's looper. So it needs no `volatile` and no locking. Untagged messages pass through as before, which keeps any other sender of 101, 102 or 911 working exactly as today.

The clearing happens in `queryBankInfo` itself, before the Luhn check. The counter is bumped first, so every lookup still running is invalidated. Then a new `clearBankSelection` helper drops `bankCode` and empties `bankNameView`. It only does this when something is actually set, so that typing digit by digit does not fire the bank name watcher on every keystroke for nothing.

The 101 branch of the handler did the same two assignments inline, so it now calls the same helper. The visible result is identical: after a failure the code is null and the name is empty. I clear on every card number change rather than only when the number turns invalid, because a bank chosen for one valid number is just as wrong for a different valid number. The new lookup fills it in again if it succeeds. That also covers a bank picked by hand through the selection dialog: it was picked for the old number.

While rewriting `handleMessage`, the nested `if (i != 101)` structure becomes a `switch` over named constants: `MSG_BANK_TYPE_FAILED` for 101, `MSG_BANK_TYPE_FOUND` for 102 and `MSG_TOAST` for 911. The values stay exactly as the task already sends them, so nothing outside changes. The `result != null &&` parts of the old checks were redundant beside `instanceof`, so the new checks use `instanceof` alone with the same meaning. A stale 101 now also suppresses its toast. A message about a number the user has already replaced only confuses. The 911 toast is not tied to any lookup and is never filtered.

Example one: the user types a valid number A. The counter goes to 1 and a thread tagged 1 starts. Before it answers, the user deletes the last digit. The counter goes to 2, nothing is selected yet so nothing is cleared, and the Luhn check fails, so no thread starts. Under the present lines, A's 102 arrives and shows A's bank beside a number that is not even valid. Under the new lines it arrives tagged 1 while the counter is 2, and it is dropped.

Example two: A has been recognised and its bank is shown, with the counter at 1. The user changes a digit so the number becomes an invalid B. Today the bank name and `bankCode` for A stay on screen. With the change, the counter goes to 2, `clearBankSelection` empties the name and nulls the code, and the form watcher probably disables the submit button again until a bank is known.

Edge cases I check: the very first lookup starts under generation 1, so a tag of 0 never collides with a live generation, and `arg2` alone already decides tagging. A 102 whose body is not a `BankTypeEntityItem` is still ignored, as before. The weak reference to the activity still guards against a destroyed screen, and I leave it alone. `BankTypeQueryTask` must be a `Runnable`, which it already is, since it is handed to `new Thread(...)` today.

A test should pin three things down. First, a 102 sent from a `BankQueryThread` whose generation is older than the current one leaves `bankNameView` and `bankCode` untouched. Second, the same message with the current generation applies the bank. Third, calling `queryBankInfo` with an invalid number after a successful lookup leaves `bankCode` null and the name empty, while a 911 message still produces its toast regardless of generation.

@@ -33,6 +33,12 @@
     TextWatcher textWatcher = new FormCompletenessWatcher(this);
     String bankCode;
     AddBankHandler handler = new AddBankHandler(this);
+    // Bumped on every card number change; lookups started under an older value are stale.
+    int bankQuerySequence;
+
+    static final int MSG_BANK_TYPE_FAILED = 101;
+    static final int MSG_BANK_TYPE_FOUND = 102;
+    static final int MSG_TOAST = 911;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,16 +124,34 @@
     }
 
     public void queryBankInfo(String no) {
+        // Any change to the card number invalidates the bank found for the previous number
+        // and every lookup that is still running for it.
+        bankQuerySequence++;
+        clearBankSelection();
         if (!ParamUtils.isValidLuhn(no)) {
             return;
         }
-        new Thread(new BankTypeQueryTask(this, no)).start();
+        new BankQueryThread(new BankTypeQueryTask(this, no), bankQuerySequence).start();
+    }
+
+    void clearBankSelection() {
+        if (bankCode == null && bankNameView.length() == 0) {
+            return;
+        }
+        bankCode = null;
+        bankNameView.setText("");
     }
 
     public void sendHandlerMessage(int msgId, Object body) {
         Message msg = this.handler.obtainMessage();
         msg.what = msgId;
         msg.obj = body;
+        Thread current = Thread.currentThread();
+        if (current instanceof BankQueryThread) {
+            // Remember which lookup produced this result so the handler can drop it once stale.
+            msg.arg1 = ((BankQueryThread) current).sequence;
+            msg.arg2 = 1;
+        }
         this.handler.sendMessage(msg);
     }
 
@@ -135,6 +159,15 @@
     public void onFinishFlow() {
         super.onFinishFlow();
         finish();
+    }
+
+    private static class BankQueryThread extends Thread {
+        final int sequence;
+
+        BankQueryThread(Runnable task, int sequence) {
+            super(task);
+            this.sequence = sequence;
+        }
     }
 
     private static class AddBankHandler extends Handler {
@@ -159,28 +192,37 @@
             if (view == null) {
                 return;
             }
-            int i = msg.what;
-            if (i != 101) {
-                if (i != 102) {
-                    if (i == 911) {
-                        showToast((String) result);
+            switch (msg.what) {
+                case MSG_BANK_TYPE_FAILED: {
+                    if (isStale(view, msg)) {
                         return;
                     }
-                    return;
-                } else if (result != null && (result instanceof BankTypeEntityItem)) {
+                    view.clearBankSelection();
+                    if (result instanceof String) {
+                        showToast((String) result);
+                    }
+                    return;
+                }
+                case MSG_BANK_TYPE_FOUND: {
+                    if (isStale(view, msg) || !(result instanceof BankTypeEntityItem)) {
+                        return;
+                    }
                     BankTypeEntityItem entity = (BankTypeEntityItem) result;
                     view.bankNameView.setText(entity.getBankName());
                     view.bankCode = entity.getBankCode();
                     return;
-                } else {
-                    return;
                 }
+                case MSG_TOAST:
+                    showToast((String) result);
+                    return;
+                default:
+                    return;
             }
-            view.bankCode = null;
-            view.bankNameView.setText("");
-            if (result != null && (result instanceof String)) {
-                showToast((String) result);
-            }
+        }
+
+        // A tagged lookup result is stale once the card number has changed since it started.
+        private boolean isStale(BankAddNewActivity view, Message msg) {
+            return msg.arg2 == 1 && msg.arg1 != view.bankQuerySequence;
         }
     }
 }
